When the package page of an after-sale order cannot load its data, the user is left with nothing to act on. A failed request, an unparseable response and an empty response all just stop the spinner, with no message and no way to try again except leaving the page and reopening it. Please tell the user that loading failed in each of these cases, and let them either reload on the spot or go back. If the user has already left the page when the failure arrives, nothing should pop up. Successful loads should behave as they do now.

The page depends on a single request, and that request can fail to deliver in three ways. The network layer can call `onError`, the body can make `gson.fromJson` throw a `JsonSyntaxException`, or the body can parse to a null `PackageDetailBean`. In `onError` the code hides the spinner and writes a log line. In the catch block it prints a stack trace. For a null bean it does nothing at all, and the comment there even says that hiding the spinner is the only visible change. In none of these cases does the user learn what happened.

What they see afterwards is probably an empty page, since `lin_content` is switched to `View.VISIBLE` only once a non-null bean is in hand. I infer that the layout starts it hidden; that still has to be checked. Either way no package data has arrived, and the only remedy is to leave and come back in, which is a poor answer to a brief loss of signal.

A toast would be the smallest fix, but it disappears and still leaves a dead page behind. A retry view inside the page would need a layout change and another view to show and hide. A dialog needs neither, and it can offer exactly the two sensible choices: load again, or go back. I use the platform `AlertDialog` with a message and two buttons. The reload button calls `initData`, which already sends the request, so no second copy of the request code is needed. The back button calls `finish`.

All three failures should end in the same place, so I want one method, `showRetryDialog`, called from the null branch, the catch block and `onError`. Two body values show the difference. An empty string makes Gson return null, so today the null check is false and nothing follows; with the new else branch the dialog appears. A body such as `<html>` is not an object, so `fromJson` throws `JsonSyntaxException`; today that only reaches `printStackTrace`, and afterwards the trace is still printed and the dialog follows. A body of `{}` gives a non-null bean, so it takes the existing path both before and after.

Calling `initData` again is only safe if a failed attempt leaves nothing half built. The parse comes first and the filling of the page sits behind the null check, so neither an unparseable nor a null response gets as far as adding pages, and `onError` touches only the spinner and the log. A reload therefore starts from the same state as the first attempt, and a second failure simply brings the dialog up again. There is no automatic repeat, so an unreachable server is contacted only when the user asks.

The awkward case is timing. The request is asynchronous, and the answer can arrive after the user has pressed back or after the activity has been recreated by a rotation. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. `isFinishing` covers the first situation but not the second, because a rotation destroys the activity without finishing it. The support `FragmentManager` reports destruction through `isDestroyed`, and using that avoids depending on the activity method of the same name, which older Android versions lack. I check both before building anything.

I also make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the same page without data and without a retry. The cost is that the back key does nothing while the dialog is up, but the back button in the dialog does that job.

`ReturnRequestActivity` and `ShopRefundOrderDetailActivity` open this page with an ordinary Intent and need no change. A test should feed `onError`, an empty body and a malformed body, and expect the dialog each time. It should then check that reload sends exactly one further request, that back finishes the page, that a valid body shows no dialog, and that a failure arriving after `finish` or after destruction shows nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.mireren.pingquan.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +139,8 @@
                 try {
                     Gson gson = new Gson();
                     final PackageDetailBean packageDetailBean = gson.fromJson(res, PackageDetailBean.class);
-                    // With a null bean, hiding the spinner is the only visible change.
+                    // A null bean, for example from an empty body, has nothing to show, so it is
+                    // treated like a failed request and ends in the retry dialog.
                     if (packageDetailBean != null) {
                         lin_content.setVisibility(View.VISIBLE);
                         Log.e("TAGresponse", ""+packageDetailBean.getData());
@@ -179,10 +182,12 @@
                         // The contact listeners are attached only here, after the bean they read
                         // from is known.
                         initListener2(packageDetailBean);
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-
+                    showRetryDialog();
                 }
             }
 
@@ -190,6 +195,7 @@
             public void onError(String res) {
                 hintImageView();
                 Log.e("TAGresponse", res);
+                showRetryDialog();
             }
         }, this);
     }
@@ -311,6 +317,36 @@
         img_dialog1.clearAnimation();
         img_dialog1.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the packages could not be loaded and offers to send the request again or
+     * to leave the page. No failure path adds pages, so initData can simply be run once more.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left or the activity was recreated, and
+        // showing a dialog without a live window would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("包裹信息加载失败")
+                // Dismissing without a choice would leave a page with no data and no retry.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Serves the prebuilt fragments and titles by position. getCount uses the fragment list, so
      * the title list must be at least as long, which the single loop in initData guarantees.
